The write-settings brightness flow is written out twice in the activity handler: the result of the system settings screen and the runtime permission result each repeat the same brightness write, URI change notification and "1" report to Unity. Each copy also sits deep inside the general lifecycle forwarding. Any future fix to how brightness is applied has to be made in both places and kept in step. The success path should exist once, and the lifecycle callbacks should read as plain forwarding. Everything Unity, the system setting and the log see must stay exactly as it is today.

Two callbacks in this class finish the screen-brightness request, and both are gated on `requestCode == UnityInterfaceImp.REQUEST_WRITE_SETTINGS`. In `onActivityResult`, after forwarding to `SqwanHelper.instance`, the code checks that the API level is at least M and that `Settings.System.canWrite(UnityPlayer.currentActivity)` is true. It then logs, gets the content resolver, writes `UnityInterfaceImp.tempBrightness` into `Settings.System.SCREEN_BRIGHTNESS`, notifies the setting's URI and calls `PluginCallback.GetBrightnessPermissionResult("1")`. In `onRequestPermissionsResult`, after forwarding to `GetUIHelper` and `SqwanHelper`, it checks for exactly one granted result. If that holds, it runs the same resolver, putInt, notifyChange and "1" sequence and then logs. Otherwise it reports "0" and logs a failure.

The resolver lookup, URI lookup, putInt call with its two-line argument list, notifyChange and "1" report are identical in both places. That is five statements repeated verbatim. Only the log line differs, and it sits before the sequence in one callback and after it in the other. Because the code is duplicated, changing how brightness is applied means touching two spots and making sure they still agree. The onActivityResult copy is also nested three levels deep inside a method whose other job is one line of SDK forwarding.

My plan is to pull the shared sequence into one private method, `applyTempBrightness`. Each callback's write-settings branch then moves into its own private handler, so the public lifecycle methods only forward and dispatch. `onActivityResult` keeps its SqwanHelper forwarding and the request-code check, and delegates to `handleWriteSettingsActivityResult`. `onRequestPermissionsResult` keeps both forwards and its request-code check, and delegates to `handleWriteSettingsPermissionResult(grantResults)`.

I considered one shared method that takes a boolean for "access confirmed" and does the logging too. The two paths log different texts at different moments relative to the write, so that method would need a second parameter for the message and a third for the ordering. That just moves the branching around. Keeping the two small handlers separate and sharing only the identical core keeps each one readable. It also leaves each log line exactly where it is today.

Ordering matters here because the log is the only place where the two paths differ. In the activity-result path, "writeSetting权限设置成功" is logged before the write. In the permission path, "写入设置权限获取成功" is logged after the "1" callback. So the logs stay in the handlers and not in `applyTempBrightness`: the activity handler logs and then applies, and the permission handler applies and then logs. Both observe exactly the same order as now.

For the activity-result handler I flatten the nested ifs into a single early return. The condition is `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.System.canWrite(UnityPlayer.currentActivity)`. With `||`, `canWrite` is evaluated only when the SDK is at least M, just as the nested form called it only inside the API-level check. This matters because `canWrite` does not exist below M. The negation is exact: the old code acted when SDK ≥ M and canWrite was true, and the new code returns in every other case. The Chinese comment about manually obtaining write-settings access on Android 6.0 moves into this handler with the check it describes.

For the permission handler the condition is copied as it stands. It requires `grantResults.length == 1` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`, and the else branch still reports "0" and logs the failure text. An empty array from a cancelled request still fails the length check before index 0 is read, so it reports "0" without an index error. An array of two granted results also still reports "0", because the length must be exactly one. I am not touching that strictness here, since this is a pure restructuring.

`applyTempBrightness` keeps using `UnityPlayer.currentActivity` for the content resolver and not the `unityActivity` field. Switching would be a behaviour change, even if a small one. It would also tie the brightness path to `SetUnityActitivy` having run, which today it does not depend on. The URI is still taken from `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)` and passed to `notifyChange` with a null observer, as before.

The comments need to follow the code. The comment in onActivityResult explains that the result code is ignored, that access is re-checked with canWrite, and that nothing is reported below M or when access is still missing. It moves to the javadoc of the activity-result handler, where that logic now lives. The comment in onRequestPermissionsResult about needing exactly one granted result and an empty array reporting "0" moves to the permission handler. The inline comment about writing the system-wide setting and notifying observers becomes the javadoc of `applyTempBrightness`, with the "1" report added because that method now also does the reporting. The file-level comment describes the flow in terms of the class as a whole, and it stays accurate as written.

Nothing outside the class changes. The new methods are private, and the signatures of `onActivityResult` and `onRequestPermissionsResult` are untouched. `UnityActivity` passes `requestCode, resultCode, data` and `requestCode, permissions, grantResults` straight through, and those calls compile and behave the same. No imports are needed or dropped, because every type used (`ContentResolver`, `Uri`, `Settings`, `Build`, `PackageManager`, `PluginCallback`, `UnityInterfaceImp`, `UnityPlayer`, `Logger`) is already imported.

Take a concrete case: the user returns from the settings screen on API 30 with write access granted and `tempBrightness` at 120. Today the code logs the success text, writes 120 into SCREEN_BRIGHTNESS, notifies the URI and reports "1". With the new structure, the early-return condition is false, the same log is emitted, and `applyTempBrightness` writes 120, notifies and reports "1". On API 22 with the same request code, the old code skips the whole block and reports nothing. The new code returns early at the `SDK_INT < M` check, also reports nothing, and never calls `canWrite`.

For the permission path, take `grantResults = {PERMISSION_GRANTED}`. Both versions write the brightness, notify, report "1" and then log the success text. With `grantResults = {}`, both report "0" and log the failure text. A request code other than REQUEST_WRITE_SETTINGS still reaches only the SDK forwards in either callback, and the brightness code is never entered.

Tests should fix these cases in place. For onActivityResult: granted on M or later gives one "1" callback and a SCREEN_BRIGHTNESS value equal to `tempBrightness`, and denied canWrite gives no callback and no write. For onRequestPermissionsResult: a single granted result gives "1" and the write, an empty or denied array gives "0" and no write, and a two-element array gives "0". A test should also confirm that SqwanHelper still receives every forwarded call, whatever the request code. If logs are captured, checking the order of log line and callback in each path would guard the one detail this restructuring has to preserve.

@@ -104,24 +104,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		SqwanHelper.instance.onActivityResult(requestCode, resultCode, data);
 
-		// The result code is ignored; access is re-checked with canWrite instead. Below API level
-		// M, or if access is still missing, this path reports nothing back to Unity.
 		if (requestCode == UnityInterfaceImp.REQUEST_WRITE_SETTINGS) {
-			//android 6.0，手动获取写入设置权限
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (Settings.System.canWrite(UnityPlayer.currentActivity))
-				{
-					Logger.d("writeSetting权限设置成功");
-					ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
-					Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-					// Writes the stored brightness to the system-wide setting, then notifies
-					// observers of that setting's URI so they pick up the new value.
-					Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
-							UnityInterfaceImp.tempBrightness);
-					resolver.notifyChange(uri, null);
-					PluginCallback.GetBrightnessPermissionResult("1");
-				}
-			}
+			handleWriteSettingsActivityResult();
 		}
 
 	}
@@ -133,23 +117,52 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		GetUIHelper.instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		SqwanHelper.instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Success needs exactly one result and it must be granted. An empty array, such as from a
-		// cancelled request, reports "0".
 		if (requestCode == UnityInterfaceImp.REQUEST_WRITE_SETTINGS) {
-			if (grantResults.length == 1
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
-				Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
-						UnityInterfaceImp.tempBrightness);
-				resolver.notifyChange(uri, null);
-				PluginCallback.GetBrightnessPermissionResult("1");
-				Logger.d("写入设置权限获取成功");
-			} else {
-				PluginCallback.GetBrightnessPermissionResult("0");
-				Logger.d("写入设置权限获取失败");
-			}
+			handleWriteSettingsPermissionResult(grantResults);
 		}
+	}
+
+	/**
+	 * Result of the system write-settings screen. The result code is ignored; access is re-checked
+	 * with canWrite instead. Below API level M, or if access is still missing, nothing is reported
+	 * back to Unity.
+	 */
+	private void handleWriteSettingsActivityResult() {
+		//android 6.0，手动获取写入设置权限
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| !Settings.System.canWrite(UnityPlayer.currentActivity)) {
+			return;
+		}
+		Logger.d("writeSetting权限设置成功");
+		applyTempBrightness();
+	}
+
+	/**
+	 * Success needs exactly one result and it must be granted. An empty array, such as from a
+	 * cancelled request, reports "0".
+	 */
+	private void handleWriteSettingsPermissionResult(int[] grantResults) {
+		if (grantResults.length == 1
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			applyTempBrightness();
+			Logger.d("写入设置权限获取成功");
+		} else {
+			PluginCallback.GetBrightnessPermissionResult("0");
+			Logger.d("写入设置权限获取失败");
+		}
+	}
+
+	/**
+	 * Writes the stored brightness to the system-wide setting, notifies observers of that
+	 * setting's URI so they pick up the new value, and reports "1" to Unity.
+	 */
+	private void applyTempBrightness() {
+		ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
+		Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+				UnityInterfaceImp.tempBrightness);
+		resolver.notifyChange(uri, null);
+		PluginCallback.GetBrightnessPermissionResult("1");
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
